When the user-edition screen is inflated with attachToParent set to true and the layout lacks a required view, the caller gets null, but the inflated root has already been added to the parent and stays there. Attaching should be all or nothing: the parent gains the root only when a binding is returned, and is otherwise left as it was. Successful calls should give the same result as today.

UserEditionFragmentBindingInflater inflates fragment_user_edition with false as the last argument, and then calls parent!!.addView(root) itself if attachToParent is true. That call comes before any of the sixteen view checks that the header describes. If a check fails, the function returns null, yet the root is already a child of the parent. The caller has no binding through which to reach that root, so it can only remove the root by searching the parent's children. The same leftover remains when one of the view casts, or the cast of root to CoordinatorLayout, throws ClassCastException.

Take an empty FrameLayout as the parent, attachToParent true, and a layout variant that lacks one of the checked views. With the present lines the call returns null and the FrameLayout's childCount is 1; a second attempt makes it 2. With the new lines the call still returns null, but childCount is 0 after both attempts. If the layout is complete, one call gives a binding and a childCount of 1 under the present lines and the new ones alike.

I want addView to be the last step before the return, after FragmentUserEditionBinding has been constructed. The alternative is to keep the early addView and call removeView on failure. That would need cleanup on every failing path, plus a try block for the casts, and the parent would still briefly hold a root that is about to be discarded. Attaching last covers every failure with one statement. Passing attachToParent straight to inflate is no better: it would attach just as early, and inflate would then return the parent instead of the layout root, which is what the existing comment guards against.

One detail needs care. Today attachToParent true with a null parent throws at parent!! right after inflation, before any view is looked up. If I moved the whole if block to the end, an incomplete layout would hide that caller mistake behind a null result. So I resolve the parent at the old spot into attachTarget, which is null when no attaching was asked for, and use a safe call on it at the end. One order does change: if addView itself throws, for instance because the parent accepts only one child, this now happens after the checks. With an incomplete layout such a caller therefore gets null instead of that exception. I accept this, since nothing should be attached in that case anyway.

UserEditionFragment assigns this object to its bindingInflater property as a function type, and the signature stays the same, so that line still compiles. It probably ends up being called with attachToParent false, where the parent is never touched, but that still has to be checked. The header comment should state the new guarantee. A test should pin down childCount after a failed and a successful attaching call, an unchanged childCount when attachToParent is false, and the exception for a null parent with attachToParent true.

@@ -1,9 +1,10 @@
 /*
  * Builds the user-edition screen's binding from the fragment_user_edition layout, returning null
- * instead of throwing when the layout lacks a view. Sixteen views are checked in source order, and
- * the first missing one is reported by resource name through ErrorReporter2; those after it are
- * not checked. Only seven of them, with the root, go into FragmentUserEditionBinding; the others
- * must exist but are not kept.
+ * instead of throwing when the layout lacks a view. When attachToParent is true, the root joins the
+ * parent only after the binding is built, so a null result leaves the parent unchanged. Sixteen
+ * views are checked in source order, and the first missing one is reported by resource name through
+ * ErrorReporter2; those after it are not checked. Only seven of them, with the root, go into
+ * FragmentUserEditionBinding; the others must exist but are not kept.
  */
 package es.bridavia.tienda.modules.profile.fragment
 
@@ -27,9 +28,9 @@
         // Inflated unattached so that inflate returns the layout root itself; attachToParent true
         // with a null parent throws at parent!!.
         val root = inflater.inflate(R.layout.fragment_user_edition, parent, false)
-        if (attachToParent) {
-            parent!!.addView(root)
-        }
+        // Only the parent is resolved here; the root is added to it at the end, because a caller
+        // that gets null has no binding through which to remove the root again.
+        val attachTarget = if (attachToParent) parent!! else null
 
         // The three rows stay in locals because the binding needs them; each as ConstraintLayout?
         // cast throws ClassCastException if a view of another class has that ID.
@@ -153,7 +154,7 @@
 
         // The fragment_user_edition root must be a CoordinatorLayout or this cast throws;
         // arguments follow the binding's constructor order, ending with tvEmail then tvName.
-        return FragmentUserEditionBinding(
+        val binding = FragmentUserEditionBinding(
             root as CoordinatorLayout,
             clEmail,
             clName,
@@ -163,6 +164,11 @@
             tvEmail,
             tvName
         )
+
+        // Nothing after this point can fail the build, so the parent never keeps a root without a
+        // binding. attachTarget is null when attachToParent is false.
+        attachTarget?.addView(root)
+        return binding
     }
 
 }
